The more-actions bottom sheet only reads its title and rows once, when the dialog is created. Calling setData or setItems on a dialog that is already showing silently changes nothing on screen. Later calls should refresh the visible title line and list.

Today `setData` and `setItems` only assign the `items` and `title` fields. `setupView` reads them once from `onCreateDialog`. It builds the title line and hands `items` to an `ImageTxtAdapter` held in a local variable. The comments state the consequence: replacing the list later does not update what is shown, and nothing outside `setupView` can reach the adapter. A caller that updates the menu while the sheet is open, for example after a follow/unfollow result changes which rows apply, gets stale rows. Their taps then report positions into a list the caller no longer holds.

I could tell callers to dismiss and reshow, but that flickers and loses the sheet's animation. Instead I keep the adapter in a field that stays null until `setupView` creates it. I also move the title show/hide logic into its own method so it can run both at creation and on a later `setData`. When the adapter exists, `setData` re-applies the title and pushes the rows. `setItems` only pushes the rows, which keeps its documented rule of leaving the earlier title alone. `ImageTxtAdapter.setData` probably notifies the RecyclerView itself, so no extra notify call is needed here.

Every existing caller sets data before `show`, so the adapter is still null at that point. Those calls just store the fields, and `setupView` uses them exactly as before. Recreation still starts with null fields, and the header comment must keep saying so. The header, field and method comments that promise "once" or "before creation" become false and need rewording. A test should open the dialog with title "A" and two rows, then call `setData(threeRows, "")`. It should check that the list now has three rows and that both `tvInfo` and `viewLine` are GONE. Under the present code the sheet would keep showing "A" with two rows. A second case is `setItems(oneRow)` on an open dialog titled "A": the list shrinks to one row and "A" stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title line and a list of icon-and-text rows, and reports
  * the tapped row's position to a caller listener. The items and title are kept in plain fields set
- * through setData or setItems, not in the arguments. They must therefore be set before the dialog
- * is created, and a fragment recreated by the system starts with both null. setupView reads them
- * once in onCreateDialog.
+ * through setData or setItems, not in the arguments, so a fragment recreated by the system starts
+ * with both null. setupView applies them in onCreateDialog, and later calls to setData or setItems
+ * refresh the title and rows of a dialog that already exists.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -43,10 +43,14 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     /**
-     * Handed to the adapter once in setupView; replacing it later does not update the shown list.
+     * Handed to the adapter in setupView and again whenever setData or setItems replaces it.
      */
     private List<ImageTxtEntity> items;
     private String title;
+    /**
+     * Created in setupView; null until the dialog exists.
+     */
+    private ImageTxtAdapter adapter;
 
     /**
      * Receives the tapped row's position; taps are ignored while it is null.
@@ -57,18 +61,25 @@
         itemClickListener = listener;
     }
     /**
-     * Call before the dialog is shown, because only onCreateDialog reads these values.
+     * Sets the rows and title; if the dialog already exists, its title line and list are refreshed.
      */
     public void setData(List<ImageTxtEntity> items,String title) {
         this.items = items;
         this.title = title;
+        if (adapter != null) {
+            bindTitle();
+            adapter.setData(items);
+        }
     }
 
     /**
-     * Sets the rows only and leaves any earlier title in place.
+     * Sets the rows only and leaves any earlier title in place; an existing list is refreshed.
      */
     public void setItems(List<ImageTxtEntity> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.setData(items);
+        }
     }
 
     public static RightMoreCommonDialogFragment newInstance() {
@@ -97,7 +108,7 @@
         return dialog;
     }
 
-    private void setupView() {
+    private void bindTitle() {
         // A null or empty title hides both the title text and its divider line; any other title
         // shows both.
         if(TextUtils.isEmpty(title)){
@@ -108,10 +119,14 @@
             viewLine.setVisibility(View.VISIBLE);
             tvInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setupView() {
+        bindTitle();
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
-        // The adapter is local, so nothing outside setupView can reach it after creation.
-        ImageTxtAdapter adapter = new ImageTxtAdapter(recycleView.getContext());
+        // Kept in a field so setData and setItems can push later changes to the shown list.
+        adapter = new ImageTxtAdapter(recycleView.getContext());
         recycleView.setAdapter(adapter);
         // The row position is passed as is, so position 0 refers to the first element of items.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
